Only one main account and one sub account are remembered at a time. Saving another account of the same type replaces the earlier one, so anyone who switches between accounts on one device has to type the other name in full again.

Please keep the five most recently saved accounts for each type, newest first and without repeats, and let login screens read them. Main and sub accounts must stay separate. An account already saved on a device should appear there too, and saving an empty account should add nothing. The existing single-account values must keep working as they do.

Each account type has exactly one slot. saveMainAccount puts its argument under the mainAccount key, saveSubAccount does the same under subAccount, and the matching getters read that one string back. Nothing looks at the old value before it is replaced, so the moment a second account is saved the first is gone. That suits a login form that prefills one field, but not a device shared by two people or one person with two accounts.

With concrete values: saving "alpha", then "beta", then "alpha" as main accounts leaves only "alpha" today, and nothing on the device says that "beta" was ever used. With the history in place the same three calls still leave "alpha" as the single saved account, and the history reads "alpha", "beta". The second save of "alpha" moves it to the front instead of listing it twice.

The simplest-looking route is to turn the existing mainAccount and subAccount values into lists. I don't want that. Those values are already on devices as plain strings, and whoever reads them expects one account name, so a JSON array there would show up as garbage in a login field. Two new names, mainAccountHistory and subAccountHistory, leave the old values alone and follow the habit here of using one string for both the preferences file and its key.

For the stored form I pick a JSON array of strings written with Gson, which this class already depends on. A string set in SharedPreferences would avoid the JSON, but it has no order, and newest first is the point. Joining names with a separator would break on any account that contains it. Reading back through String[].class keeps the type plain, and copying the result into an ArrayList gives callers a list they can change without touching what is stored.

Devices that already have a saved account need some care. They have a value under mainAccount or subAccount but no history, so an empty first reading would look like a loss. When no history is stored, the reader therefore falls back to the single saved account, if there is one. If "alpha" is on the device from before, the history reads "alpha" straight away, with no migration step.

That fallback dictates the order inside the save methods. The history has to be written before the new account overwrites the old one, because afterwards the fallback would find the new account and the earlier one would be lost. So with "alpha" already saved and no history, saving "beta" first reads "alpha", stores "beta", "alpha", and only then replaces the single value. If the process died between the two writes, the history would list an account that is not yet the saved one, which is harmless for a list of suggestions.

Empty and null accounts need a defined result, since a caller may pass "" to blank the remembered name. They add no entry, but I still store the list as it stands. Skipping the write would be a trap on a device with no history yet: the old account is only known through the fallback, and blanking the single value would take it away. Storing it at that point keeps it. If there was nothing to keep, an empty array is stored and later reads give an empty list.

The limit is five per type. When a sixth different account is saved, the one at the end, the oldest, drops out; saving "a1" to "a6" in turn leaves "a6" down to "a2". Names are compared exactly, so two spellings that differ only in case count as two accounts. I would rather not guess whether the server treats them as the same. The two types never mix, because each has its own name and the shared helpers work only on the name they are given.

The cost is one extra small synchronous write per saved account, done with commit like the other writes here, which is negligible at login. Signatures of the existing methods don't change. The main and sub login presenters store the login type directly, so it still has to be checked that they also save the account through saveMainAccount and saveSubAccount; if one of them doesn't, its accounts won't reach the history. Displaying the list is separate work for the login screens.

Tests should pin down the order and the move to the front when an account is saved again, the drop of the oldest at six, and the separation of main and sub. They should also cover the upgrade case, by writing only the mainAccount preference directly, reading the history, saving a second account and reading it again. One more should save "" over an existing account and check that the history keeps the earlier name while the single value becomes empty.

@@ -13,6 +13,10 @@
 import com.google.gson.Gson;
 import com.vallania.yjgs.bean.AppConfigInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PreferencesService {
 
     /**
@@ -37,6 +41,13 @@
     private String loginAccountType = "loginType";
     private String appConfig = "appConfig";
     private String historyAddressList = "historyAddressList";
+    private String mainAccountHistory = "mainAccountHistory";
+    private String subAccountHistory = "subAccountHistory";
+
+    /**
+     * Most accounts kept per account type; the oldest one drops out first.
+     */
+    private final static int MAX_ACCOUNT_HISTORY = 5;
 
     /**
      * Kept for the object's whole life and used by every read and write.
@@ -105,6 +116,8 @@
 
     // 保存主账号
     public void saveMainAccount(String account) {
+        // Written first, while the account saved before this one can still be read.
+        saveAccountHistory(mainAccountHistory, getMainAccountHistory(), account);
         SharedPreferences preferences = mcontext.getSharedPreferences(mainAccount, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(mainAccount, account);
@@ -120,7 +133,16 @@
         return preferences.getString(mainAccount, "");
     }
 
+    /**
+     * Main accounts saved on this device, newest first, without repeats; empty if there are none.
+     */
+    public List<String> getMainAccountHistory() {
+        return readAccountHistory(mainAccountHistory, getMainAccount());
+    }
+
     public void saveSubAccount(String account) {
+        // Written first, while the account saved before this one can still be read.
+        saveAccountHistory(subAccountHistory, getSubAccountHistory(), account);
         SharedPreferences preferences = mcontext.getSharedPreferences(subAccount, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(subAccount, account);
@@ -134,6 +156,47 @@
     public String getSubAccount() {
         SharedPreferences preferences = mcontext.getSharedPreferences(subAccount, Context.MODE_PRIVATE);
         return preferences.getString(subAccount, "");
+    }
+
+    /**
+     * Sub accounts saved on this device, newest first, without repeats; empty if there are none.
+     */
+    public List<String> getSubAccountHistory() {
+        return readAccountHistory(subAccountHistory, getSubAccount());
+    }
+
+    /**
+     * Until a history is stored, savedAccount is its only entry, so an account saved before
+     * histories were kept is not lost.
+     */
+    private List<String> readAccountHistory(String name, String savedAccount) {
+        SharedPreferences preferences = mcontext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String history = preferences.getString(name, "");
+        List<String> accounts = new ArrayList<String>();
+        if (history.length() > 0) {
+            accounts.addAll(Arrays.asList(new Gson().fromJson(history, String[].class)));
+        } else if (savedAccount.length() > 0) {
+            accounts.add(savedAccount);
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts account at the front of the given accounts and stores them as a JSON array. A null or
+     * empty account adds no entry, but the list is stored all the same.
+     */
+    private void saveAccountHistory(String name, List<String> accounts, String account) {
+        if (account != null && account.length() > 0) {
+            accounts.remove(account);
+            accounts.add(0, account);
+        }
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferences preferences = mcontext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(name, new Gson().toJson(accounts));
+        editor.commit();
     }
 
     public void saveLoginType(int type) {
